ProductCaughtDetailModel is harder to read than its job deserves. Its LiveData is created on first use, so the field looks as if it could be null, and both response paths check for a null that cannot occur there. The JSON parsing sits inside the response callback, in nested blocks around a result variable that is set to null twice. Make it plain that the LiveData always exists, and separate turning a body into a result from delivering it. Callers must notice nothing: same LiveData on every call, same results, null still meaning failure.

The model has one job, fetching a caught product's detail and reporting it through a LiveData, but the present lines make a reader work to see that. The field mDetailLiveData starts out null, requestDetail fills it on first use, and then both onResponse and onError test it for null again before posting. Those tests suggest a state in which the result has nowhere to go and is silently dropped. I want to know whether that state is real before I take the tests away.

It is not. The field is private, requestDetail assigns it before it builds the callback, and nothing in the lines I am touching sets it back to null. By the time either callback method can run, the field has a value. The checks are left over from the lazy creation pattern: once a field is nullable by design, every reader feels obliged to ask. So the cause is the way the field is initialised, and the callback checks are only a symptom.

The simplest cure is to create the LiveData where it is declared and make the field final. Laziness buys nothing here: an empty MutableLiveData is a tiny object, and a model instance exists to make this request. With final, the compiler guarantees what the null checks were guessing at, and the creation step at the top of requestDetail disappears. I could instead drop only the checks and keep the lazy creation, but then the field would still read as nullable and somebody would probably put the checks back.

Creating it eagerly has to be safe wherever the model is constructed. The no-argument MutableLiveData constructor sets no value and makes no demand on the calling thread, so it can run in a field initialiser. ProductCaughtDetailPresenter builds the model with a plain ProductCaughtDetailModel(), and that keeps working because I add no constructor. The sharing described in the field's comment also stays: each requestDetail call on one instance returns the same object, so a later result still reaches observers of earlier calls. I add a sentence there saying that the object is created with the model.

The second awkward part is onResponse. It fetches the Gson, declares resultBean as null, enters an if, enters a try, assigns the parsed value, and in the catch assigns null to a variable that is still null at that point, because a throwing fromJson never completes the assignment. Only after all that does it reach the line that matters, the post. Parsing and delivery are two concerns, and mixing them is what forces the mutable variable and the nesting.

I move the parsing into a private static method, parseDetail, which takes the body and returns the typed bean or null. Each outcome becomes a return: null at once when there is no Gson, the parsed bean on success, null from the catch. The callback then posts whatever comes back. Making the method static shows that it depends on nothing in the instance, the LiveData included. A separate named callback class would be another route, but it would need access to the LiveData and add more structure than one parse and one post deserve. The comment about the TypeToken subclass moves along with the fromJson call it explains, and the postValue comment stays beside the post.

Take a truncated body such as a single opening brace. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so the catch sets resultBean to null, the null check on the LiveData passes, and null is posted. Under the new lines parseDetail catches the same exception and returns null, and onResponse posts that null. Observers see the same failure signal either way.

Now take an empty object, a pair of braces. Today Gson builds a BaseRequestResultBean with nothing filled in from the body, and that non-null bean is posted. With parseDetail the same call with the same type returns the same kind of bean, and it is posted too. A null or empty body does not throw at all: Gson returns null for both, so null is posted before and after. I record these cases in the method's comment, since they are easy to mistake for exceptions.

A few things must not drift. The catch stays limited to JsonParseException, so any other runtime exception still travels out of onResponse just as it does now. The post stays postValue and not setValue, because the existing comment relies on its being callable from any thread. onError still posts null for a network failure, only without the check around it. The comment at the top of the file describes the LiveData and the callback, so I reword it to say that the LiveData comes with the model and that parseDetail does the reading.

A test should pin down the contract, not the layout. Two requestDetail calls on one model should return the same LiveData instance. A well-formed body should deliver a typed bean, a malformed one should deliver null, and a failed call should deliver null as well. Whether the HTTP helper can be replaced in a test still has to be checked; if it cannot, the parsing outcomes are the ones most worth covering, and having them in a single method makes that easier to arrange later.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one caught product by id and reports it through a LiveData that the model
- * creates once and keeps. requestDetail builds the request, adds the account id header and starts
- * it with a callback. The callback parses the JSON body with the shared Gson and posts the typed
- * result, or null on a parse or network failure, so observers must treat null as failure.
+ * Fetches the detail of one caught product by id and reports it through a single LiveData that is
+ * created together with the model. requestDetail builds the request, adds the account id header
+ * and starts it with a callback. The callback lets parseDetail read the JSON body with the shared
+ * Gson and posts the typed result, or null on a parse or network failure, so observers must treat
+ * null as failure.
  */
 package doll.com.cn.main.model;
 
@@ -34,16 +35,14 @@
 
     /**
      * Shared by every requestDetail call on this instance, so a later call's result also reaches
-     * observers of earlier calls.
+     * observers of earlier calls. Created with the model, so it is never null.
      */
-    private MutableLiveData<BaseRequestResultBean<ProductCaughtDetailResultBean>> mDetailLiveData;
+    private final MutableLiveData<BaseRequestResultBean<ProductCaughtDetailResultBean>> mDetailLiveData =
+            new MutableLiveData<>();
 
     @NotNull
     @Override
     public MutableLiveData<BaseRequestResultBean<ProductCaughtDetailResultBean>> requestDetail(@NotNull String id, @NotNull Object tag) {
-        if (mDetailLiveData == null)
-            mDetailLiveData = new MutableLiveData<>();
-
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getMineWawaPath());
 
         Map<String, String> params = new HashMap<>();
@@ -52,30 +51,14 @@
         StringCallback httpCallBack = new StringCallback() {
             @Override
             public void onResponse(@Nullable String result, int id) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<ProductCaughtDetailResultBean> resultBean = null;
-                if (gson != null) {
-                    try {
-                        // The TypeToken subclass keeps the full generic type, which erasure would
-                        // otherwise lose, so Gson can build the nested result bean.
-                        resultBean = gson.fromJson(result, new ProductCaughtDetailTypeToken().getType());
-                    } catch (JsonParseException e) {
-                        resultBean = null;
-                    }
-                }
-                if(mDetailLiveData != null){
-                    // postValue may be called from any thread and delivers on the main thread; if
-                    // several posts arrive before delivery, only the last one is seen.
-                    mDetailLiveData.postValue(resultBean);
-                }
-
+                // postValue may be called from any thread and delivers on the main thread; if
+                // several posts arrive before delivery, only the last one is seen.
+                mDetailLiveData.postValue(parseDetail(result));
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int i) {
-                if(mDetailLiveData != null){
-                    mDetailLiveData.postValue(null);
-                }
+                mDetailLiveData.postValue(null);
             }
         };
         String accountId = UserPrefs.INSTANCE.getAccountId();
@@ -86,4 +69,23 @@
 
         return mDetailLiveData;
     }
+
+    /**
+     * Reads a response body into the typed result. Returns null when there is no Gson, when the
+     * body is null or empty, and when it is not valid JSON for the result type.
+     */
+    @Nullable
+    private static BaseRequestResultBean<ProductCaughtDetailResultBean> parseDetail(@Nullable String json) {
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        if (gson == null) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the full generic type, which erasure would
+            // otherwise lose, so Gson can build the nested result bean.
+            return gson.fromJson(json, new ProductCaughtDetailTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
